The fake create-session operation hands back a session whose owner id and ACC URL were read when the operation was created, not when it ran. If either preference changes before the operation executes, the session carries outdated settings, and repeated runs keep returning them. Each execution should return a session reflecting the preferences as they stand at that moment, with its type, account and streaming id unchanged.

The constructor calls createFakePlaybackSession straight away and puts the result in playbackSessions. That method reads the owner id from the application preferences through EnvironmentFactory.currentServiceFactory, and by the header's own account the ACC URL comes from the same preferences. simpleExecute then only fetches the stored object. So the settings are fixed at construction, although this is a delayed operation whose result is meant to represent a session created when it runs. The comment above setOwnerId even admits that later preference changes do not reach the session already built.

Take an owner id preference of "A" when the operation is constructed and "B" by the time it executes. Today the session comes back with "A"; once the session is built inside simpleExecute it comes back with "B". A second case is one operation executed twice with the preference unchanged: today nextInt(1) always yields 0, so both results wrap the same PlaybackSessionImpl, and anything a consumer sets on it after the first run shows up in the second. Building per execution gives two separate objects with equal settings.

I could keep the stored session and refresh its owner id and ACC URL just before returning it, but that would alter an object an earlier result may already have handed out, and it would split the session's setup between two methods. Moving the whole creation call is simpler: createFakePlaybackSession already does everything needed, and the only thing the constructor has to remember is the requested PlaybackSessionType. The list and the Random then have no purpose, since the list only ever held one session and the random index could only be 0. I drop both, along with the Random import, and keep the fixed account and streaming id literals as they are.

The constructor signature stays, so FakePlaybackSessionOperationFactory, which passes the type of the playable, still compiles and still gets a session of that type. One timing difference is noticeable: currentServiceFactory has to be set up by the time the operation runs and no longer when it is constructed, so a missing factory would fail during execution. The preference read also moves to wherever simpleExecute runs, probably a dispatch queue; that the preferences tolerate being read there still has to be checked. The header comment and the comment on the preference read both describe the old timing, so they have to change too.

A test should construct the operation, change the owner id and ACC URL preferences, then execute it and expect the new values in the session. It should also execute one operation twice with a preference change in between, expecting distinct session objects, each with the settings of its own run. Finally it should pin the parts that must not move: the requested type, the account "tvaccount12345" that doubles as user token, and the streaming id "123456789".

@@ -1,10 +1,9 @@
 /*
  * Stands in for the create-session call with a delayed simple operation that returns a locally
- * built session and makes no request. The constructor builds one session with the requested type,
+ * built session and makes no request. Each execution builds a new session with the requested type,
  * a fixed account and streaming id, and an empty policy list. That session also gets the owner id
- * and ACC URL read from the application preferences, plus a cytetor player config with a fixed
- * media id and play token. simpleExecute picks a stored session at random, and as built the list
- * holds exactly one.
+ * and ACC URL that the application preferences hold at that moment, plus a cytetor player config
+ * with a fixed media id and play token.
  */
 package ca.evtara.fiberemote.core.playback.operation.impl;
 
@@ -26,29 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class FakeCreatePlaybackSessionOperation extends DelayedSimpleOperation<CreatePlaybackSessionOperationResult> implements CreatePlaybackSessionOperation
 {
     /**
-     * Source of the random index used in simpleExecute. With a single stored session, the index it
-     * yields is always 0.
+     * The type given to every session that simpleExecute builds.
      */
-    private final Random randomize;
-    /**
-     * Filled once in the constructor. simpleExecute passes one of these stored objects to the
-     * result each time it runs.
-     */
-    private final List<PlaybackSessionImpl> playbackSessions;
+    private final PlaybackSessionType playbackSessionType;
     
     public FakeCreatePlaybackSessionOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer, PlaybackSessionType playbackSessionType)
     {
         super(operationQueue, dispatchQueue, timer);
-        randomize = new Random();
-        playbackSessions = new ArrayList<PlaybackSessionImpl>();
-        // The fixed values tvaccount12345 and 123456789 become the account and the streaming id.
-        // The account is also reused as the user token.
-        playbackSessions.add(createFakePlaybackSession("tvaccount12345", "123456789", playbackSessionType));
+        this.playbackSessionType = playbackSessionType;
     }
 
     /**
@@ -63,8 +51,8 @@
         playbackSession.setPlaybackSessionType(playbackSessionType);
         playbackSession.setUserToken(tvAccount);
         // The preferences are reached through the global current service factory, which is
-        // dereferenced here. That factory must therefore be set up before this operation is
-        // constructed, and later preference changes do not reach the session already built.
+        // dereferenced here. That factory must therefore be set up before this operation runs, and
+        // the session gets the values that the preferences hold at that moment.
         playbackSession.setOwnerId(EnvironmentFactory.currentServiceFactory.provideApplicationPreferences().getString(FonseApplicationPreferenceKeys.CYTETOR_OWNER_ID));
         // As the service's session carries one: the fake media with the fake token, and the ACC
         // server of the settings, which the service's sessions fall back to.
@@ -95,9 +83,10 @@
     @Override
     protected CreatePlaybackSessionOperationResult simpleExecute()
     {
-        // nextInt(size) gives an index from 0 up to size minus 1, so size 1 always gives index 0.
-        // nextInt throws on a size of 0, which is why the list must hold at least one session.
-        return CreatePlaybackSessionOperationResult.createWithSession(playbackSessions.get(randomize.nextInt(playbackSessions.size())));
+        // Built on each run, so that the session follows the current preferences and no two results
+        // share one. The fixed values tvaccount12345 and 123456789 become the account and the
+        // streaming id. The account is also reused as the user token.
+        return CreatePlaybackSessionOperationResult.createWithSession(createFakePlaybackSession("tvaccount12345", "123456789", playbackSessionType));
     }
 
     @Override
